DownloadConfig can tell callers the retry limits, timeouts, ping interval and connection pool limits, but nobody can change them. A caller on a slow link, or one that wants fewer retries or a smaller pool, is stuck with the built-in values. Make the overall and per-slice retry counts, the connect, read and write timeouts, the ping interval, the idle connection limit and the keep-alive time adjustable, in the units they already use. A value that cannot work, including one too large for the client setup to convert, should be refused with IllegalArgumentException, leaving the old value in place. Defaults and existing calls stay as they are.

The class holds the tuning values for a download, yet for most of them it is read-only. The retry counts, the three timeouts, the ping interval and the two pool limits each have a getter and nothing to set them with. The comment on sliceRetryCount admits it outright: there is no setter, so the value stays 9. For a configuration object that is an odd place to stop, since the getters exist to feed a client that could just as well be tuned.

The need is easy to picture from the callers. HeadImageDownloadTask creates a config and raises both thread counts to 30, so per-task tuning is already how this class is used. A task like that may also want fewer retries, because a small picture is not worth many attempts, or a longer read timeout on a poor network. Today it can ask for neither.

I want plain setters that sit beside their getters. A separate builder is the other obvious shape, but callers already construct the object with its public constructor and call setters on it, so a builder would give the same object two styles of setup. Constructor arguments would be worse still, with eight numbers in a row that are easy to swap.

The harder question is what a setter should accept. The thread count setter documents itself as storing its argument as given, with no range check. I could copy that, but these values differ in how they are consumed. OkHttpClientProvider multiplies each timeout by 1000 in int arithmetic and casts the ping interval to int. While the values are fixed and small, neither step can go wrong. Once callers choose the values, both can.

Take a connect timeout of 2147484 seconds. Multiplied by 1000 as an int it wraps around to -2147483296, and the client builder receives a negative timeout. What it does with that is up to the builder, but the failure would surface far from the line that chose the number. So the upper bound for timeouts is Integer.MAX_VALUE / 1000, which is 2147483. That largest value becomes 2147483000 milliseconds and still fits.

The ping interval has a quieter version of the same trap. It is a long, and the provider narrows it to int. An interval of 4294967296 milliseconds narrows to 0, and 0 means no pings at all, so a caller who asks for very rare pings would silently get none. Capping the setter at Integer.MAX_VALUE makes the cast lossless for everything that can be stored. Zero stays legal, because it is the way to switch pings off.

For the lower bound of the timeouts I choose 1 rather than 0. Several HTTP clients read a zero timeout as waiting forever, and a download that hangs without limit is rarely what someone means by typing 0. If a caller ever really needs an unlimited wait, relaxing the bound later is compatible, whereas tightening it later would not be.

The retry counts accept 0 and upwards. Zero is a sensible request for no retries, and a negative count has no meaning. I set no upper limit beyond the int range, since nothing here suggests one. Whether the download code treats 0 as exactly one attempt still has to be checked where the counts are read. The setter only promises to hand the number over faithfully.

The pool values differ from each other. Keeping zero idle connections is a legitimate way to say that nothing should be kept, so that limit starts at 0. The keep-alive time starts at 1 minute, because the pool behind the provider is probably the OkHttp one, and that pool refuses a duration that is not positive. Refusing it here puts the error at the call that made the mistake.

When a value is out of range I throw IllegalArgumentException rather than clamp it. Clamping would hide a unit mistake, and that is the likeliest error here: timeouts are in seconds, the ping interval is in milliseconds and the keep-alive time is in minutes. The check does not catch every such slip, since 30000 passed as seconds is still in range, so each setter's comment also states its unit. The check runs before the assignment, so a refused call leaves the previous value untouched.

All eight setters need the same comparison and a message that says which setting was wrong, so one private helper does it. It takes longs, which lets the int settings and the two long settings share it, as an int widens without loss. The message carries the setting's name, both bounds and the rejected value. The limit for timeouts becomes a named constant with a comment giving its reason, because a bare division by 1000 in three setters would look arbitrary.

With the new lines, setConnectTimeout(30) makes getConnectTimeout return 30, and the provider turns that into 30000. setConnectTimeout(2147484) throws, with a message saying connectTimeout must be between 1 and 2147483, followed by the value. setSliceRetryCount(2) makes getSliceRetryCount return 2 where it could only give 9 before. A config on which none of these setters is called still reports 5 for the overall retry count and 9 for the slice one.

The existing comments need care. The one on sliceRetryCount becomes false and has to lose its remark about the missing setter. The comment that says a value is always 0 for lack of a setter stays true, as I leave that setting alone: an offset belongs to one particular transfer, not to general tuning. I also leave the thread count setter unchecked, since tightening it could break a caller that passes today.

One point lies outside this class. The pool values go to SharedOkHttpClient.init, and a shared client is probably set up only once, so a second config with other pool limits may have no effect. That should be checked before anyone relies on per-task pool sizes. Tests here should pin down the round trip of each setter, the defaults, both edges of every range, the largest timeout times 1000 staying positive, and the old value surviving a refused call.

@@ -6,12 +6,17 @@
  */
 public class DownloadConfig {
     /**
+     * Longest timeout in seconds that still fits an int once converted to milliseconds
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Number of retry times
      */
     private int maxRetryCount = 5;
 
     /**
-     * Per-slice retry limit. This class offers no setter for it, so it stays 9 here.
+     * Per-slice retry limit
      */
     private int sliceRetryCount = 9;
 
@@ -76,6 +81,14 @@
     }
 
     /**
+     * Sets the per-slice retry limit, 0 or more.
+     */
+    public void setSliceRetryCount(int sliceRetryCount) {
+        checkRange("sliceRetryCount", sliceRetryCount, 0, Integer.MAX_VALUE);
+        this.sliceRetryCount = sliceRetryCount;
+    }
+
+    /**
      * Stored as given, with no range check.
      */
     public void setTaskThreadNum(int taskThreadNum) {
@@ -95,6 +108,14 @@
     }
 
     /**
+     * Sets the number of retry times, 0 or more.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        checkRange("maxRetryCount", maxRetryCount, 0, Integer.MAX_VALUE);
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
      * Always 0, since this class offers no setter for it.
      */
     public long getStartOffset() {
@@ -113,23 +134,81 @@
         return connectTimeout;
     }
 
+    /**
+     * Sets the connect timeout in seconds, at least 1.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        checkRange("connectTimeout", connectTimeout, 1, MAX_TIMEOUT_SECONDS);
+        this.connectTimeout = connectTimeout;
+    }
+
     public int getReadTimeout() {
         return readTimeout;
     }
 
+    /**
+     * Sets the read timeout in seconds, at least 1.
+     */
+    public void setReadTimeout(int readTimeout) {
+        checkRange("readTimeout", readTimeout, 1, MAX_TIMEOUT_SECONDS);
+        this.readTimeout = readTimeout;
+    }
+
     public int getWriteTimeout() {
         return writeTimeout;
     }
 
+    /**
+     * Sets the write timeout in seconds, at least 1.
+     */
+    public void setWriteTimeout(int writeTimeout) {
+        checkRange("writeTimeout", writeTimeout, 1, MAX_TIMEOUT_SECONDS);
+        this.writeTimeout = writeTimeout;
+    }
+
     public long getPingInterval() {
         return pingInterval;
     }
 
+    /**
+     * Sets the ping interval in milliseconds; 0 sends none. It has to fit an int, as the client takes it as one.
+     */
+    public void setPingInterval(long pingInterval) {
+        checkRange("pingInterval", pingInterval, 0, Integer.MAX_VALUE);
+        this.pingInterval = pingInterval;
+    }
+
     public int getMaxIdleConnections() {
         return maxIdleConnections;
     }
 
+    /**
+     * Sets how many idle connections the shared pool keeps, 0 or more.
+     */
+    public void setMaxIdleConnections(int maxIdleConnections) {
+        checkRange("maxIdleConnections", maxIdleConnections, 0, Integer.MAX_VALUE);
+        this.maxIdleConnections = maxIdleConnections;
+    }
+
     public long getKeepAliveDuration() {
         return keepAliveDuration;
     }
+
+    /**
+     * Sets how many minutes an idle connection stays in the shared pool, at least 1.
+     */
+    public void setKeepAliveDuration(long keepAliveDuration) {
+        checkRange("keepAliveDuration", keepAliveDuration, 1, Long.MAX_VALUE);
+        this.keepAliveDuration = keepAliveDuration;
+    }
+
+    /**
+     * Refuses a value outside min to max, both included.
+     */
+    private static void checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
